When the room video result layout does not resolve to the expected binding, the failure is hard to trace. Either a bare ClassCastException appears, or a null comes back from a method marked non-null and breaks something later. Leave a log entry saying which layout failed, what it resolved to and where it was being inflated. What callers receive, exceptions included, must not change.

The deprecated two-argument inflate passes activity_room_video_result to inflateInternal with VideoBaseBinding as the type argument and returns the result directly. That type argument is erased, so nothing inside the library checks it. The only check is the implicit cast at the return. The comment there already warns that a layout mapping to something else gives a ClassCastException, but nothing records the circumstances. There is also a second, quieter outcome: when no binding class is registered for a layout, the data binding library returns null. Null passes any cast, so a method annotated NonNull hands it back without a word.

RoomVideoResultActivity assigns the result of VideoBaseBinding.inflate(layoutInflater) to its binding, probably arriving here through the shorter overload. In the null case the crash would then come wherever that binding is first used, away from the real cause. In the mismatch case the exception message normally names the two classes, but not the layout, the kind of root view or the context that asked for it. Those are the facts I want in the log.

I ask inflateInternal for a plain ViewDataBinding, test it with instanceof, and log only when the test fails. Since instanceof is false for null, one condition covers both cases. The explicit cast afterwards keeps today's behaviour: a wrong type still throws ClassCastException, and null is still returned. Catching the ClassCastException around the present return would be the smaller step, but it would miss null entirely. Throwing a more descriptive exception for null would be stricter, yet it changes what callers get, so I leave that alone. The wording goes into a small private helper so that inflate stays readable, and the layout name is written out as text because looking it up through resources could itself throw while a failure is being reported.

Take a layout that maps to a binding class com.example.OtherBinding with a FrameLayout root. Today the caller gets a ClassCastException and no log entry. With the new lines an error is logged first under the tag VideoBaseBinding, saying that the layout maps to com.example.OtherBinding with root android.widget.FrameLayout, followed by the inflating context; then the same exception type is thrown. If nothing is mapped, the caller gets null now and gets null afterwards, but the log says that no binding class is mapped to the layout. A correct result such as a VideoPlayerBinding2, which extends VideoBaseBinding, passes the check and logs nothing.

The null branch has to avoid touching the binding, since it has neither a class nor a root to describe. The context is concatenated rather than dereferenced, so a null one would be harmless. Exceptions raised inside inflateInternal itself still propagate untouched and are not logged here. A test should pin down three things: a matching binding is returned with no error entry, a foreign binding yields one entry and still a ClassCastException, and an unmapped layout yields one entry and still null. The only other thing needed is the import for Log.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +94,29 @@
     public static VideoBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToParent false, the inflated root belongs to no view group,
         // so the caller must add getRoot() itself. The result is cast to VideoBaseBinding, so the
-        // layout must map to a subclass of it or the caller gets a ClassCastException.
-        return ViewDataBinding.<VideoBaseBinding>inflateInternal(inflater, R.layout.activity_room_video_result, null, false, component);
+        // layout must map to a subclass of it or the caller gets a ClassCastException. A layout
+        // with no binding class gives null. Both cases are logged before they reach the caller.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_room_video_result, null, false, component);
+        if (!(binding instanceof VideoBaseBinding)) {
+            logUnexpectedBinding(inflater, binding);
+        }
+        return (VideoBaseBinding) binding;
+    }
+
+    /**
+     * Logs what the layout resolved to when it is not a VideoBaseBinding. A null binding means
+     * that the data binding library knows no binding class for the layout.
+     */
+    private static void logUnexpectedBinding(@NonNull LayoutInflater inflater, @Nullable ViewDataBinding binding) {
+        String problem;
+        if (binding == null) {
+            problem = "no binding class is mapped to it";
+        } else {
+            problem = "it maps to " + binding.getClass().getName()
+                    + " with root " + binding.getRoot().getClass().getName();
+        }
+        Log.e("VideoBaseBinding", "Cannot use layout activity_room_video_result: " + problem
+                + ", inflated from " + inflater.getContext());
     }
 
     @Override
